Applying a promo code on the payment form throws away what the user has already set. If they lowered the bonus or account part, or switched payment to debt, the form goes back to its default split once the code is accepted, and they can easily pay with amounts they did not choose. A successful promo code should keep the entered bonus and account amounts, still limited by the new price and balances, and keep debt switched on where it remains optional. Parts the user never touched, and a newly chosen deposit or payment variant, should start from defaults as today.

When a promo code comes back as accepted, `handlePaymentPromoCodeResult` reloads the model and ends in `updateViewModel(it, true)`. The second argument forces the fields to be rebuilt, and the rebuild is `createFields(data)`, which takes only the server model. Nothing the user did on the form takes part in it, so a lowered bonus, a lowered account amount and an activated debt switch all disappear at that moment.

The forced rebuild is itself necessary. A promo code changes the price and may change which payments are offered and on what terms, so simply not forcing would leave stale balances and limits in the fields. What is missing is a step between the rebuild and the publication of the new state that puts the user's own input back on top of the fresh fields.

The obvious shortcut is to copy the amounts from the previous view model into the new fields. I reject it because those amounts are results of the split, not intentions. Suppose the account balance is 500 and a code takes the price down to 300: the account part shows 300 although the user typed nothing. If the code is then cleared and the price returns to 1000, copying would pin the account at 300, whereas today it starts again from the server's figure. So I need to know what was typed, separately from what is shown.

For that I keep two nullable values, `enteredBonusAmount` and `enteredAccountAmount`, written by `setBonusAmount` and `setAccountAmount` after the existing truncation to two decimals. Null means the user has not touched that part, and the rebuilt default wins. Keeping the typed value also helps when it is temporarily too large: 100 typed, shown as 80 under a cheap price, becomes 100 again when the price allows it.

There is one trap in the setters. The view may call them in response to the amount it has just been given, for example from a text listener; I have to infer that, and it should be checked. If every call counted as user input, a default or capped amount would be recorded as a choice and the 300 problem would return through the back door. So I record only a value that differs from the one currently in the field. Retyping the same number changes nothing on screen and needs no memory.

A concrete case: price 1000, bonus balance 300 with no tighter limit, account balance 500. The user sets the bonus to 100, which leaves 500 for the account and 400 for the card. A code brings the price to 900. Under the present lines the bonus is rebuilt, presumably at 300, so the result is 300, 500 and 100. With the new lines the bonus goes back to 100 before the split, the account stays at its default 500, and the card pays 300.

The limits need no second implementation. The comments beside the setters say that the split caps the bonus by balance, max and price, and the account by balance and what is left after bonus, and the restored amounts go into the fields that `updateViewModel` then publishes. With 100 entered for the bonus and a new price of 80, that cap should give a bonus of 80 and nothing left over. I therefore restore the raw entry and leave the capping where it already lives.

Some fields must not accept a restored amount. If the reloaded variant makes the bonus or the account fixed, the user could not have typed there, so `restoreUserInput` applies an entry only when the rebuilt field is editable. The entry is not erased in that case; it is merely not applied, so a later code that makes the field editable again can use it.

The account part carries one more condition, because an amount typed for one deposit says nothing about another. I compare the deposit id of the previous account field with that of the rebuilt one and clear the entry when they differ. Skipping it just once would not be enough: a second code under the new deposit would find equal ids and apply the old deposit's amount.

Debt is different, because its switch has no capped form and the current view model already holds the truth. I read it from there instead of storing another flag. It is carried over only when it was on and editable before, which means the user switched it on, and when the new fields still allow it and let it be switched off. If debt had been on only because it was the sole payment, it does not spread to a variant that offers other ways to pay. If a reload stops offering debt, a later one does not bring it back silently.

Switching debt on involves more than `isOn`: `toggleDebtActivated` also sets `isEnabled` on bonus, account and card. Restoring just the switch would produce a form with debt on and the other parts still active. I move that field update into `getFieldsWithDebt`, which the toggle and the restoration share, so the two cannot drift apart. The toggle itself publishes the same fields as before.

Remembered amounts also need an end. When `updateViewModel` rebuilds fields without being asked to keep input, which covers a first load or a newly picked variant or deposit, it forgets both entries along with the old fields; otherwise an amount typed under an abandoned variant would resurface at the next promo code. `loadData` clears them too, because it resets the form before the request, and a failed request never reaches `updateViewModel`. When nothing is rebuilt, the entries stay with the fields they describe.

Keeping input is an extra parameter of `updateViewModel` that defaults to false, and only the promo code path passes true. The small helper classes that call `updateViewModel(model)` with one argument keep compiling and still get a rebuild from defaults whenever the variant changes. A wrong code throws before `updateViewModel` is reached, so it touches neither the fields nor the remembered entries.

Tests should drive `handlePaymentPromoCodeResult` with a lower price and pin the 100, 500 and 300 split, then the same reload with no edits to show that defaults still apply. Further cases are an entry above the new price, a reload that returns another deposit followed by a second code, debt switched on by the user as opposed to debt as the only payment, and a single-argument `updateViewModel` call with a different variant followed by a promo code, where the earlier entry must not return. Clearing a code after an untouched account part was capped is worth its own case, since that is where copying shown amounts would fail.

@@ -73,6 +73,12 @@
 	private var args: PaymentFormArgsDto = PaymentFormArgsDto()
 	private var paymentModel: PaymentModel = PaymentModel.EMPTY
 	/**
+	 * Amounts the user typed, before the split caps them; null while a part is untouched. They
+	 * outlive the fields only when a promo code reloads the model.
+	 */
+	private var enteredBonusAmount: Float? = null
+	private var enteredAccountAmount: Float? = null
+	/**
 	 * A BehaviorSubject, so `.value` gives the current state for synchronous edits and a view
 	 * attaching later gets the latest model straight away.
 	 */
@@ -131,6 +137,7 @@
 		// fields are rebuilt from the new data.
 		paymentModel = PaymentModel.EMPTY
 		viewModelSubject.onNext(PaymentFormViewModel.EMPTY)
+		forgetEnteredAmounts()
 		
 		return loadPaymentModel()
 				.flatMap { handleLoadedPaymentModel(it) }
@@ -228,13 +235,26 @@
 	/**
 	 * Fields are rebuilt only when the previous variant was empty, the variant changed, or
 	 * forceUpdate is set; otherwise user-edited fields are kept and only the split is recomputed.
+	 * With keepUserInput the rebuilt fields take over the user's amounts and debt switch; without
+	 * it a rebuild starts from the defaults and the entered amounts are forgotten.
 	 * It returns true so it can end an Observable map.
 	 */
-	internal fun updateViewModel(data: PaymentModel, forceUpdate: Boolean = false): Boolean {
+	internal fun updateViewModel(
+		data: PaymentModel,
+		forceUpdate: Boolean = false,
+		keepUserInput: Boolean = false
+	): Boolean {
 		val hasTypesChanges = paymentModel.selectedVariant.isEmpty()
 				|| paymentModel.selectedVariant != data.selectedVariant
 		
-		val fields = if (hasTypesChanges || forceUpdate) createFields(data) else null
+		val fields = when {
+			hasTypesChanges.not() && forceUpdate.not() -> null
+			keepUserInput -> restoreUserInput(createFields(data))
+			else -> {
+				forgetEnteredAmounts()
+				createFields(data)
+			}
+		}
 		// A variant with no payments gives status "empty", after which a cancel result is stored
 		// for the caller.
 		val status = if (data.selectedVariant.payments.isEmpty()) "empty" else "form"
@@ -274,6 +294,40 @@
 		)
 	}
 	
+	/**
+	 * Puts the user's input back into freshly built fields. Amounts are restored as typed, and the
+	 * split caps them afterwards by the new price and balances.
+	 */
+	private fun restoreUserInput(fields: PaymentFormViewModel.Fields): PaymentFormViewModel.Fields {
+		val previous = viewModelSubject.value.fields
+		
+		// An amount typed for one deposit must not be applied to another, now or later.
+		if (previous.account.depositId != fields.account.depositId) enteredAccountAmount = null
+		
+		val bonusAmount = enteredBonusAmount?.takeIf { fields.bonus.isEditable }
+		val accountAmount = enteredAccountAmount?.takeIf { fields.account.isEditable }
+		
+		val restored = fields.copy(
+			bonus = fields.bonus.copy(
+				amount = bonusAmount ?: fields.bonus.amount
+			),
+			account = fields.account.copy(
+				amount = accountAmount ?: fields.account.amount
+			)
+		)
+		
+		// Debt stays on only if the user switched it on and can still switch it off.
+		val isDebtKept = previous.debt.isOn && previous.debt.isEditable
+				&& fields.debt.isAllowed && fields.debt.isEditable
+		
+		return if (isDebtKept) getFieldsWithDebt(restored, true) else restored
+	}
+	
+	private fun forgetEnteredAmounts() {
+		enteredBonusAmount = null
+		enteredAccountAmount = null
+	}
+	
 	private fun createFieldBonus(data: PaymentModel): PaymentFormViewModel.FieldBonus {
 		val paymentBonus = getPayment(data, "bonus") ?: return PaymentFormViewModel.FieldBonus()
 		
@@ -425,6 +479,10 @@
 				.toBigDecimal().setScale(2, RoundingMode.DOWN)
 				.toFloat()
 		
+		// The amount already shown may be a default or a capped value, so getting it back from
+		// the view does not count as user input.
+		if (bonusAmount != model.fields.bonus.amount.toFloat()) enteredBonusAmount = bonusAmount
+		
 		viewModelSubject.onNext(
 			model.copy(
 				fields = model.fields.copy(
@@ -444,6 +502,9 @@
 		val accountAmount = amount.toFloat()
 				.toBigDecimal().setScale(2, RoundingMode.DOWN)
 				.toFloat()
+		
+		// As for bonus, only a value that differs from the shown one is user input.
+		if (accountAmount != model.fields.account.amount.toFloat()) enteredAccountAmount = accountAmount
 		
 		viewModelSubject.onNext(
 			model.copy(
@@ -498,22 +559,28 @@
 		// zeroes them while debt is on.
 		val isDebtActivated = fields.debt.isOn.not()
 		
-		viewModelSubject.onNext(
-			viewModel.copy(
-				fields = fields.copy(
-					bonus = fields.bonus.copy(
-						isEnabled = isDebtActivated.not()
-					),
-					account = fields.account.copy(
-						isEnabled = isDebtActivated.not()
-					),
-					card = fields.card.copy(
-						isEnabled = isDebtActivated.not()
-					),
-					debt = fields.debt.copy(
-						isOn = isDebtActivated
-					)
-				)
+		viewModelSubject.onNext(viewModel.copy(fields = getFieldsWithDebt(fields, isDebtActivated)))
+	}
+	
+	/**
+	 * Sets the debt switch together with the enabled state of the parts it replaces.
+	 */
+	private fun getFieldsWithDebt(
+		fields: PaymentFormViewModel.Fields,
+		isDebtActivated: Boolean
+	): PaymentFormViewModel.Fields {
+		return fields.copy(
+			bonus = fields.bonus.copy(
+				isEnabled = isDebtActivated.not()
+			),
+			account = fields.account.copy(
+				isEnabled = isDebtActivated.not()
+			),
+			card = fields.card.copy(
+				isEnabled = isDebtActivated.not()
+			),
+			debt = fields.debt.copy(
+				isOn = isDebtActivated
 			)
 		)
 	}
@@ -804,7 +871,8 @@
 		loadPaymentModel(promoCode)
 				.doOnNext { if (it.promoCode != promoCode) throw WrongPromoCodeException() }
 				.flatMap { handleLoadedPaymentModel(it) }
-				.map { updateViewModel(it, true) }
+				// The price and limits are new, but the user's amounts and debt switch are kept.
+				.map { updateViewModel(it, forceUpdate = true, keepUserInput = true) }
 				.doOnSubscribe { viewModelSubject.update { it.copy(isLoading = true) } }
 				.doOnUnsubscribe { viewModelSubject.update { it.copy(isLoading = false) } }
 				.handleThreads()
